In the checkout's saved-card row, the chosen option shows only as a border and text in the brand colour. If the chosen card lies beyond the edge of the screen, nothing reveals it, and screen readers are never told which option is selected. People can therefore pay without noticing which card is set.

The row should bring the chosen saved card fully into view when it is displayed and whenever the choice changes, moving no further than necessary. With no saved card chosen, it should stay where it is. Assistive technology should hear one group of options with their selected state. Looks and click results must not change.

CheckoutCardsView draws its cards in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. The row starts wherever that state starts, and only the user's finger moves it. Which card is chosen affects the selected argument of each CardsView and nothing about the position.

That matters because the choice comes from outside. The row reads chosenSavedCard and compares accountId, so a caller can set any card in the list, including one far to the right. The highlight is then drawn correctly, but possibly past the edge of the screen. The user sees a few unmarked cards and has no hint that a marked one exists.

The second half of the problem is in the pills. Both CardsView and PayWithAnotherCard use a plain clickable, and selected only picks the colours of the BorderStroke and the text there. Clickable tells accessibility services that the element can be activated, but not that it is one of several alternatives or that it is the current one. For someone using a screen reader, the chosen card sounds the same as the others.

For semantics, the foundation library already has the right modifier. Selectable takes the same interaction source and indication as clickable, and adds selected and a role. With Role.RadioButton on each pill and selectableGroup on the row, the options are described as one exclusive choice. That fits the data: chosenSavedCard holds a single card or null. Selectable calls onClick even when the item is already selected, so tapping the chosen card still sends the same toggled copy to choseSavedCard.

The two pills repeat the same clip, ripple, shape, border and elevation, and they would now both need the same semantics too. I prefer to put this in one private composable, PaymentOptionPill, so that the visual and the spoken selection come from the same argument and cannot drift apart. It applies the modifier it receives before the clip. CardsView passes its 8dp end padding there, so the gap stays outside the rounded clip and the touch area, as it does today. The signatures of CardsView and PayWithAnotherCard do not change.

For scrolling, the obvious tool is a BringIntoViewRequester on the selected pill. I decide against it because such a request travels to every scrollable ancestor. The checkout is probably a vertically scrolling page, and opening it could then make the whole page jump to the card row. Driving the row's own ScrollState moves the row and nothing else.

A LazyRow with animateScrollToItem is the other candidate. It aligns the requested item with the start edge, so even a card that is already visible would slide across the screen on each tap. The list is a handful of saved cards, so lazy composition gains little here. Keeping the Row also means that every pill is measured, which gives me exact positions.

To find the chosen card's position I record each card's width in a state map keyed by its index, using onSizeChanged on a Box around CardsView. The Box contains the 8dp end padding, and the Row sets no horizontal arrangement, so the sum of the preceding widths is exactly where a card starts. Summing widths also works in right-to-left layouts, because a scroll value of zero means the start edge there as well. A left-based x coordinate would have to be mirrored. A further advantage is that onSizeChanged does not fire while the row merely scrolls.

The scrolling itself lives in ScrollToChosenCard, which runs a LaunchedEffect keyed on the start, the width and the viewport size. If the card starts before the current scroll value, the row moves to its start. If it ends after the visible range, the row moves just far enough to show its end. Otherwise nothing moves. A card wider than the viewport, which a very large font could cause, is aligned to its start so that the beginning of its content is visible.

Take a viewport of 1000 px, four cards of 300 px each including the gap, and an other-card tile of 320 px. The caller has chosen the fourth card, and the scroll value is 0. Today the row stays at 0, so only the first 100 px of the chosen card are visible. With the new code, start is 900 and width is 300, so the end at 1200 is greater than 0 + 1000 and the row animates to 200. The visible range is then 200 to 1200, which contains the whole card.

From the same row scrolled to its end at 520, choosing the first card gives start 0, which is less than 520, so the row returns to 0. If the third card is chosen instead, it covers 600 to 900, which lies inside 520 to 1520, and the row does not move. Because the scroll value is read inside the effect and is not one of its keys, a user who scrolls away to look at other cards is not pulled back. Changing the viewport size does restart the effect, which is right after a resize.

Null needs a deliberate decision. It marks the other-card tile, and that tile is placed after all saved cards. If the row followed it, opening the checkout with nothing chosen would scroll to the far end and push the saved cards out of sight, which is worse than today. So the index search matches nothing for null, the width becomes 0, and the effect returns early. The same path covers a chosen card whose accountId is not in the list, and the first composition, when no widths have been recorded yet. Once the first layout supplies the widths and the viewport size, the function recomposes and the effect runs with real values.

One side effect deserves attention. Accessibility services probably stop offering activation on a radio button that is already selected, so a screen-reader user could no longer re-activate the chosen card. I accept that, because the other-card tile remains the way to clear the choice, and ordinary touch is unaffected. The header comment describes how the highlight follows chosenSavedCard, so it should also mention the scrolling and the radio group.

A Compose UI test should place enough cards in a narrow container to overflow it, choose the last card, and assert that this card is fully displayed. It should then choose the first card and assert the same, and start once with null to confirm that the first card is still displayed. Semantics assertions should check that exactly one option is selected, both for a chosen card and for null. A last case should tap the chosen card and verify that choseSavedCard still receives a copy with its selected flag inverted.

@@ -3,30 +3,39 @@
  * paying with another card. CheckoutCardsView passes each card to CardsView and marks it selected
  * when its accountId matches the card held in chosenSavedCard. The other-card tile is marked when
  * that state holds null. Clicks change no local state: they only call the caller's choseSavedCard,
- * so the highlight moves only when the caller updates chosenSavedCard.
+ * so the highlight moves only when the caller updates chosenSavedCard. The row then scrolls just
+ * far enough to show the chosen saved card. Accessibility services see the row as a group of
+ * radio buttons.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.payment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,49 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import theme.getColors
 import theme.getTypography
+
+/** Pill shared by all payment options: a radio button whose border shows whether it is selected. */
+@Composable
+private fun PaymentOptionPill(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    PdsCard(
+        modifier = modifier
+            .clip(RoundedCornerShape(32.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        shape = RoundedCornerShape(32.dp),
+        border = BorderStroke(1.dp, if (selected) PDSTheme.colors.brand.primary else PDSTheme.colors.neutral.border),
+        elevation = 0.dp,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scrolls the row only as far as needed to show the card that begins at start, both in px. A width
+ * of 0 means that there is no card to show, and the row stays where it is.
+ */
+@Composable
+private fun ScrollToChosenCard(scrollState: ScrollState, start: Int, width: Int) {
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(start, width, viewport) {
+        if (width == 0 || viewport == 0) return@LaunchedEffect
+        val end = start + width
+        when {
+            start < scrollState.value || width > viewport -> scrollState.animateScrollTo(start)
+            end > scrollState.value + viewport -> scrollState.animateScrollTo(end - viewport)
+        }
+    }
+}
 
 /**
  * Draws one saved card as a bordered pill with a brand icon and name; selected switches the border
@@ -47,23 +99,12 @@
     selected: Boolean,
     onCardClick: (CardUI) -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Padding is applied before clip and clickable, so the 8dp end gap stays outside both the
-    // rounded clip and the touch area, and the ripple is bounded by the 32dp corners.
-    val cardModifier = Modifier
-        .padding(end = 8.dp)
-        .clip(RoundedCornerShape(32.dp))
-        .clickable(
-            interactionSource = interactionSource,
-            indication = ripple()
-        ) {
-            onCardClick(card)
-        }
-    PdsCard(
-        modifier = cardModifier,
-        shape = RoundedCornerShape(32.dp),
-        border = if (selected) BorderStroke(1.dp, PDSTheme.colors.brand.primary) else BorderStroke(1.dp, PDSTheme.colors.neutral.border),
-        elevation = 0.dp,
+    // The pill applies this padding before its clip and selectable, so the 8dp end gap stays
+    // outside both the rounded clip and the touch area.
+    PaymentOptionPill(
+        selected = selected,
+        onClick = { onCardClick(card) },
+        modifier = Modifier.padding(end = 8.dp),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -96,21 +137,35 @@
 ) {
     // With an empty list nothing is drawn, not even the other-card tile.
     if (cards.isNotEmpty()) {
+        val scrollState = rememberScrollState()
+        // Measured card widths in px by index, each including the end gap.
+        val cardWidths = remember { mutableStateMapOf<Int, Int>() }
+        val chosen = chosenSavedCard.value
+        // -1 when no saved card is chosen: following the other-card tile would hide the cards.
+        val chosenIndex = cards.indexOfFirst { chosen != null && it.accountId == chosen.accountId }
+        ScrollToChosenCard(
+            scrollState = scrollState,
+            start = (0 until chosenIndex).sumOf { cardWidths.getOrElse(it) { 0 } },
+            width = cardWidths.getOrElse(chosenIndex) { 0 },
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
+                .selectableGroup()
                 .background(PDSTheme.colors.background.base),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            cards.forEach { card ->
+            cards.forEachIndexed { index, card ->
                 val isSelected = card.accountId == chosenSavedCard.value?.accountId
-                CardsView(
-                    card = card,
-                    selected = isSelected,
-                    onCardClick = { choseSavedCard(CardUI.copyWithSelected(it, !it.selected)) }
-                )
+                Box(modifier = Modifier.onSizeChanged { cardWidths[index] = it.width }) {
+                    CardsView(
+                        card = card,
+                        selected = isSelected,
+                        onCardClick = { choseSavedCard(CardUI.copyWithSelected(it, !it.selected)) }
+                    )
+                }
             }
 
             // Placed after all saved cards inside the same scroll; clicking it sends null, which
@@ -128,18 +183,10 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Same pill styling as CardsView but without end padding.
-    PdsCard(
-        modifier = Modifier
-            .clip(RoundedCornerShape(32.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { onClick() }
-            ),
-        shape = RoundedCornerShape(32.dp),
-        border = if (selected) BorderStroke(1.dp, PDSTheme.colors.brand.primary) else BorderStroke(1.dp, PDSTheme.colors.neutral.border),
-        elevation = 0.dp,
+    // Same pill as in CardsView but without end padding.
+    PaymentOptionPill(
+        selected = selected,
+        onClick = onClick,
     ) {
         Text(
             text = stringResource(id = R.string.add_card),
